The media browser test claims to check the photo that was tapped, but it takes the first preview image it finds anywhere in the pager. The pager can hold neighbouring pages too, so the test could pass on a neighbour's picture while the page on screen is still empty. The test should wait for and measure the preview of the page actually on screen. It should also move to the photos on either side of the tapped one and check each the same way, since those are what the user swipes through. The existing checks and the saved screen stay.

The test opens the browser on the middle one of three photos and confirms that the pager's current item is 1. It then looks up R.id.ivPreview with a search over the whole pager, waits until that ImageView holds a BitmapDrawable, and compares its height with the pager's. The current item and the preview are therefore two separate facts: nothing ties the ImageView that is found to item 1.

A ViewPager by default keeps the page on each side of the current one attached as well, so on the middle photo there are normally three pages, each with its own ivPreview. A search by id returns the first match in child order, and child order follows the order in which pages were attached, not which one is on screen. It may well be the right page today, because ViewPager tends to attach the current page first, but that is a detail of the pager and the test should not rest on it.

Take a case where the neighbour on the left happens to be the first child and already has its bitmap, while the page on screen has a null drawable. The present lookup returns the neighbour's view, idleUntil is satisfied at once, and the heights match because every page is as tall as the pager. The test passes with an empty screen. With the lookup bound to the page on screen, the drawable seen is null, the wait goes on, and the test only passes once that page has its picture.

To find the page on screen I use its place. ViewPager lays each page out at a left edge that, less the pager's left padding, equals the scroll position when that page is current. Suppose the pager is 320 wide, has no padding or page margin, and is scrolled to 0 on the middle photo: its pages lie at -320, 0 and 320, and only the one at 0 matches. After moving to the left page the scroll is -320, and the page at -320 is picked instead.

Asking the adapter for the current item is the other way in, but what it hands back depends on the kind of adapter, and calling it from a test can create pages as a side effect. Indexing the children by currentItem would be worse, since it assumes exactly the ordering I want to stop relying on. Position relies only on how ViewPager lays out and scrolls.

A page that has just been attached has not been laid out, so its left edge and width are both 0. With a scroll position of 0 it could be mistaken for the current page, so I only accept pages with a width above 0. The lookup may then briefly find nothing, so it returns null and runs afresh inside the wait rather than once before it. When the wait ends, the view is fetched again and its height is compared as before.

The test is also silent about the photos on either side, although swiping to them is the point of opening the browser on a folder. Moving to item 0 and then to item 2 with setCurrentItem, without smooth scrolling, covers both. The step from 0 to 2 is the useful one for the lookup: with the default page limit the last page is dropped while item 0 is current, so it has to be attached and laid out again, behind the middle page in child order. A search over the whole pager would probably return the middle page's preview there.

These moves come after saveScreen, so the saved picture still shows the tapped photo, and the cast button is still checked in the state it is checked in now. The page index goes into the assertion message so a wrong height says which side it came from. I import View and use the short name for the root view. The opening comment has to mention the page on screen and the neighbours, or it would undersell what is checked.

@@ -2,14 +2,15 @@
  * Opens the media browser on one photo of a folder, the way the folder screen would. Three
  * pictures are stored on the local server, and the root is read into the app's store so they can
  * be fetched as resources. showBrowserActivity is then called from a bare activity with the middle
- * photo, and the browser is built from the recorded intent. Its pager, preview image and toolbar
- * menu are checked in turn.
+ * photo, and the browser is built from the recorded intent. Its pager, the preview image of the
+ * page on screen and the toolbar menu are checked in turn, then the photos on either side.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -77,12 +78,34 @@
         assertEquals(1, pager.currentItem)
         // Equal heights show the pager fills the browser's root view, and the preview then fills
         // the pager once its bitmap is set.
-        assertEquals(browser.findViewById<android.view.View>(R.id.image_browser_root)!!.height, pager.height)
-        val photo = pager.findViewById<ImageView>(R.id.ivPreview)!!
-        idleUntil { photo.drawable is BitmapDrawable }
-        assertEquals(pager.height, photo.height)
+        assertEquals(browser.findViewById<View>(R.id.image_browser_root)!!.height, pager.height)
+        assertEquals(pager.height, awaitShownPhoto(pager).height)
         // The menu holds the cast button, which shows only once a cast device is found (here none).
         assertFalse(browser.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.media_router_menu_item)!!.isVisible)
         saveScreen(browser, "cloud-image-viewer")
+
+        // The photos before and after the tapped one are shown the same way once moved to. This
+        // comes after the screen is saved, so the saved picture is of the tapped photo.
+        for (index in listOf(0, 2)) {
+            pager.setCurrentItem(index, false)
+            assertEquals("height of the photo on page $index", pager.height, awaitShownPhoto(pager).height)
+        }
     }
+
+    /** Waits until the page on screen has its bitmap, and returns that page's preview image. */
+    private fun awaitShownPhoto(pager: ViewPager): ImageView {
+        // Looked up anew each time: a page that was just attached has no place until it is laid out.
+        idleUntil { shownPhoto(pager)?.drawable is BitmapDrawable }
+        return shownPhoto(pager)!!
+    }
+
+    /**
+     * The preview image of the page on screen, or null while that page is not laid out. The pager
+     * keeps neighbouring pages attached, each with a preview of its own, so the page is picked by
+     * its place: the one the pager is scrolled to.
+     */
+    private fun shownPhoto(pager: ViewPager): ImageView? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .singleOrNull { it.width > 0 && it.left - pager.paddingLeft == pager.scrollX }
+            ?.findViewById<ImageView>(R.id.ivPreview)
 }
